Extra verification only serves the two player activities in full. When any other screen starts it for a paid action, the user passes the check, gets a success toast, and nothing is resent, so they have to repeat the action themselves. If the server asks for the task step, that step also gets an empty room id, even when the screen knows the room. Other screens should be able to start verification with their own follow-up, run once the check passes, and supply a room id for the task step. Verification started from the players must behave exactly as it does now.

The class comment describes the flow: the server says which step is needed, the step is shown, and on success the blocked action, tagged action or message goes back out through the player activity's helpers. That last part is where other screens fall out. The comment on verifyAndSendAction says it outright: a context that is neither player activity only gets the success toast. The user has done the verification and is told it worked, yet the thing they wanted to pay for is not sent.

The type "3" branch has the same bias. It starts with rid set to "" and only replaces it when context is a PlayerActivity or a MobilePlayerActivity. A screen that lists rooms or shows a room profile may well know which room the action is for, but it has no way to say so. Both gaps have one cause: the manager derives everything from the type of the context, and the caller cannot contribute anything.

I want a fourth entry point beside the existing ones, verifyAndRetry, taking the context, a room id and a Runnable. On success it shows the same success toast and runs the Runnable; on failure it shows the message; on finish it clears verifying. A Runnable is enough because the caller already holds the details of its own action, and the manager has no use for them. The other route would be to add another instanceof branch for each new screen, which ties this class to every activity that ever sells something and still needs a helper on each one.

A screen could in principle call the public requestVerification with its own callback, but that is a trap. The flag is private, and the class comment says it is cleared on finish by the callbacks that the verifyAnd* methods supply. An outside callback has no means of clearing it, so after one type "1" or "2" dialog the later ones would stay blocked. Building the callback inside the manager keeps that duty here, and the screen supplies only what is its own.

For the room id, the request logic moves into a private requestVerification that takes roomId as well, and the public two-argument method passes "" to it. The type "3" branch then starts from roomId in place of the literal. The player checks still follow it, so a player's own getRoomId wins over whatever was passed. I prefer that order because the player knows which room is on screen, and it leaves the existing paths untouched.

Take a room list activity, neither of the two players, with room "9527" and a type "3" reply. Today rid stays "" and success ends at the toast. With verifyAndRetry(activity, "9527", retry), rid is "9527" and retry runs right after the toast. Now take a PlayerActivity going through verifyAndSendAction: the two-argument method passes "", the instanceof check replaces it with getRoomId(), and rid is what it is today. The gift and danmaku managers call only the existing verifyAnd* methods, whose signatures do not move, so they need no change.

Some limits carry over. The context must still be a FragmentActivity, because the type "3" reply casts to it, so the comment on the new method says so. A screen without a room passes "", which gives the task step what it gets now. If the retried action is blocked again, the screen would start a new verification; since the server has to answer first, the flag has probably been cleared by then, but the order in which the dialogs call onSuccess and onFinished still has to be checked.

Tests should pin down that the Runnable runs exactly once on success and not at all on failure, and that a second verification can open after the first one finishes. For type "3", a non-player context should yield the room id it was given, a player context should yield its own room id, and the two-argument method on a non-player context should still yield "". The class comment and the one on verifyAndSendAction also need to mention the new way in, so that the next screen author finds it.

@@ -1,10 +1,11 @@
 /*
  * Asks the server whether a paid action needs extra verification, then shows the matching step: a
  * phone-code dialog for type "1", a GeeTest challenge for type "2", or a task verification
- * fragment for type "3". The three verifyAnd* methods wrap requestVerification with a callback. On
+ * fragment for type "3". The four verifyAnd* methods wrap requestVerification with a callback. On
  * success it resends the blocked action, tagged action or message through the player activity's
- * helpers, and on finish it clears the shared verifying flag. That flag keeps a second type "1" or
- * "2" dialog from opening while one is shown; type "3" relies on the fragment tag instead.
+ * helpers, or runs the caller's own retry for verifyAndRetry, and on finish it clears the shared
+ * verifying flag. That flag keeps a second type "1" or "2" dialog from opening while one is shown;
+ * type "3" relies on the fragment tag instead.
  */
 package tv.douyu.control.manager;
 
@@ -53,7 +54,8 @@
 
     /**
      * action, count, params and repeat are passed back unchanged to resendAction once verification
-     * passes; a context that is neither player activity only gets the success toast.
+     * passes; a context that is neither player activity only gets the success toast and should use
+     * verifyAndRetry instead.
      */
     public void verifyAndSendAction(final Context context, final String action, final int count, final Object[] params, final int repeat) {
         requestVerification(context, new ConsumeVerificationCallback() {
@@ -136,10 +138,42 @@
     }
 
     /**
+     * For screens other than the player activities: runs retry once verification passes. roomId is
+     * used for a type "3" task verification; pass "" when the screen has no room. context must be
+     * a FragmentActivity, as for requestVerification.
+     */
+    public void verifyAndRetry(final Context context, final String roomId, final Runnable retry) {
+        requestVerification(context, roomId, new ConsumeVerificationCallback() {
+            @Override
+            public void onSuccess() {
+                ToastUtils.showToast(context.getString(R.string.phone_verification_toast_success));
+                retry.run();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                ToastUtils.showToast(msg);
+            }
+
+            @Override
+            public void onFinished() {
+                verifying = false;
+            }
+        });
+    }
+
+    /**
      * context is cast to Activity for type "2" and to FragmentActivity for type "3", so it must be
      * one for those replies. A type outside "1" to "3" shows nothing and calls no callback method.
      */
     public void requestVerification(Context context, ConsumeVerificationCallback callback) {
+        requestVerification(context, "", callback);
+    }
+
+    /**
+     * roomId only matters for type "3", and only when context is not a player activity.
+     */
+    private void requestVerification(final Context context, final String roomId, final ConsumeVerificationCallback callback) {
         APIHelper.getInstance().requestConsumeVerify(new DefaultCallback<ConsumeVerifyBean>() {
             @Override
             public void onSuccess(final ConsumeVerifyBean consumeVerifyBean) {
@@ -189,8 +223,8 @@
                             }
                             break;
                         case "3":
-                            // The room id stays "" when context is not a player activity.
-                            String rid = "";
+                            // The caller's room id is kept when context is not a player activity.
+                            String rid = roomId;
                             if (context instanceof PlayerActivity) {
                                 rid = ((PlayerActivity) context).getRoomId();
                             } else if (context instanceof MobilePlayerActivity) {
